Changing the push broker URL setting has no effect until the application is restarted. Later wake-up calls keep the running broker at its old address, so clients pointed at the new URL get nothing. Wake-up should notice the change and move the broker and subscriptions to the new URL.

Just before its try block, `wakeUp` reads `CVConfig.setting(BROKER_URL)` on every call. It then only checks `broker == null || !broker.isStarted()` and `connection == null`. The URL is used only when a broker is built or a connection subscribes. After that, a running broker with a live connection makes every later `wakeUp` a no-op, whatever the setting says now. The job controller calls `wakeUp` again during normal operation, so it is the natural point for a changed setting to take effect. Today it never does.

I want to remember the URL the current broker was started with, in a new field that is assigned next to `broker = b`. Before the existing broker check, `wakeUp` compares that URL with the setting. If they differ while a broker exists, it calls `stop()`. That closes the connection before the broker, as the shutdown path already does, and nulls both fields. The existing checks then build a fresh broker at the new URL and subscribe again.

I could add a separate connector to the running broker, or restart only the broker. Both would leave a connection built from the old URL, or a broker still listening on the old one. Reusing `stop()` keeps one shutdown order and one place that clears state. `stop()` is synchronized on the same instance, so calling it from inside `wakeUp` is a reentrant lock and safe. Any exception listener that the old connection fires later is ignored by `dropConnection`, because `connection` no longer equals it.

The stored URL is only set after a successful start, so it is non-null whenever `broker` is. That makes `brokerUrl.equals(url)` safe even if the setting comes back null. A null setting then just fails the restart the way a failed start does today: the error is logged and push is off. A `stop()` that does not stop cleanly logs its warning and the new broker still starts. A test should pin down two cases. In the first, the broker runs at URL A and a second `wakeUp` with the setting still A leaves the broker untouched, which is today's behaviour. In the second, the setting is changed to B: today that second `wakeUp` keeps listening at A, while now it logs the change, stops A and ends with a started broker at B and a non-null connection.

@@ -46,6 +46,8 @@
 
     private BrokerService broker;
     private Connection connection;
+    /** The URL the current broker was started at; set together with {@link #broker}. */
+    private String brokerUrl;
 
     /**
      * Observing the initialization of the application scope starts the broker when the application
@@ -55,10 +57,19 @@
         wakeUp();
     }
 
-    /** Starts the broker and the subscriptions if they are not running (again after a failure). */
+    /**
+     * Starts the broker and the subscriptions if they are not running (again after a failure), and
+     * restarts both when the setting {@code pushBrokerUrl} has changed since the broker started.
+     */
     public synchronized void wakeUp() {
         String url = CVConfig.setting(BROKER_URL);
         try {
+            // A broker started at another URL than the current setting is stopped together with
+            // its connection, so the checks below start and subscribe again at the new URL.
+            if (broker != null && !brokerUrl.equals(url)) {
+                logger.info("Push broker URL changed from {} to {}", brokerUrl, url);
+                stop();
+            }
             // A broker that failed to start or has stopped is replaced by a new one; a running
             // broker is kept.
             if (broker == null || !broker.isStarted()) {
@@ -73,6 +84,7 @@
                 // Assigned only after the start has completed, so a failed start leaves the field
                 // as it was and the next wakeUp tries again.
                 broker = b;
+                brokerUrl = url;
                 logger.info("Push broker listening at {}", url);
             }
             // A null connection means either no subscription has been made yet or dropConnection
